The biome sampler for one ecosystem spends its work in the wrong place. It starts near the ecosystem centre but then grows freely across the whole grid. Only afterwards does it throw away everything outside the ecosystem. Most of the 500 growth rounds can land in neighbouring ecosystems, so small or off-centre ecosystems end up with few biomes. Every candidate is also checked against every sample placed so far. Sampling should stay within the ecosystem it serves, start inside it where possible, and check spacing only against nearby samples. Large ecosystems may then receive more biomes than today.

Today `build` picks a start point by jittering the ecosystem centre by up to `radius` on each axis and clamping it into the grid. It then runs up to 500 rounds of `sample`, where each round adds at most one cell. `sample` draws candidates on a circle of `radius` around a random active cell. `isValid` accepts a candidate if it is inside the grid bounds and more than `radius` away from every cell already in `sampleList`. Nothing in that loop knows which ecosystem it is working for. Only after the loop does `build` walk every sample, call `EcosystemLayer.getPos` for it, and keep those whose cell is `ecoSystemCell` and whose edge is above 0.215.

The growth is therefore a Poisson disc over the whole map, seeded near one ecosystem. Its frontier expands in all directions, and `active` keeps cells that sit in neighbouring ecosystems. Random picks from `active` are then just as likely to extend the disc there as inside. The 500-round budget is shared between the target and everything around it. An ecosystem that covers a small part of the reachable area keeps only a small part of the samples. `setConfig` and `applyData` also run on cells that are thrown away later. The worst case is a start jitter that lands on a neighbour, since that is always possible when the ecosystem is narrower than `radius` around its centre. Growth then begins on the wrong side, and the ecosystem may end up with only the fallback start point.

The second cost is in `isValid`. It loops over the whole `sampleList` for every candidate. With 400 samples placed, each candidate does 400 distance computations, and `sample` may try up to 801 candidates. Any sample more than `radius` away on either axis can never reject a candidate, so nearly all of that work is wasted.

My fix is to make ecosystem membership part of accepting a candidate. In `sample`, a candidate that passes the spacing check is looked up with the same `EcosystemLayer.getPos` call the old filter used, and it is accepted only if the returned cell is `ecoSystemCell`. Cells in the edge band, those with edge at or below 0.215, are still accepted for growth. That lets the disc pass through thin parts of the ecosystem. They are simply not returned. I record interior cells in an `interior` list as they are accepted, so the final step just configures and returns that list in acceptance order. The old filter also produced acceptance order, so the returned order is unchanged for the cells that survive both ways.

I considered keeping the post-filter and only biasing the active pick towards cells inside the ecosystem. That still places samples outside, still needs lookups for all of them at the end, and does not fix a start on a neighbour. Rejecting at acceptance time is simpler and puts the whole budget where it belongs. The lookup costs one `getPos` call per candidate that survives the spacing check. That is more calls than before, but the cheap bounds and spacing tests run first, so only plausible candidates pay for it.

The lookup radius `rad` is computed from configuration inside `build` today. I move it into the constructor as `ecosystemRadius`, using the same expression and keeping the existing comment about it. A small private `lookup(x, z)` then performs the same `PosTranslator.gridToGlobal` translation and `getPos` call for both the start point and the candidates. The edge threshold becomes a named constant with the same value 0.215F.

For the start point I keep the same jitter and clamp, but try up to a fixed number of jitters (16) and take the first one whose lookup returns this ecosystem. If none does, I use the first jitter, which is exactly today's choice. The start point then goes through the same acceptance helper as every other sample. It lands in `sampleList`, `active` and the spatial index, and it goes into `interior` only if it is clearly inside. If `interior` is empty at the end, the existing fallback still adds `initPos` and logs, so every ecosystem keeps at least one biome.

For spacing I replace the linear scan with a hash of buckets. Each bucket is a square `radius` wide, keyed by the floored bucket coordinates packed into a long. Two points within `radius` of each other differ by at most `radius` on each axis, so their bucket indices differ by at most one. Checking the candidate's bucket and its eight neighbours is therefore exact. The rejection rule stays `newDist <= radius`, so every accepted pair is still more than `radius` apart. I use a map rather than a dense array because the grid size and radius vary with configuration, and only the few buckets around one ecosystem ever fill.

Take radius 9, which is probably what the middle biome scale gives from the 4 to 14 span, and a candidate at (50, 50). It falls in bucket (5, 5). An existing sample at (41.5, 50) sits in bucket (4, 5), which is examined. Its distance is 8.5, which is at most 9, so the candidate is rejected, as it is today. A sample at (30, 50) sits in bucket (3, 5) and is not examined. Its distance of 20 would have passed the old check anyway, so the result is identical while that comparison is skipped.

For membership, take a candidate that passes spacing but whose lookup returns a neighbouring ecosystem. Today it is accepted, joins `active`, and later growth radiates from it. After the change it counts as a failed attempt for that round. The existing `i == 38` rule then applies to membership failures as well, so a cell on the ecosystem border is dropped from `active` once 39 of its attempts have failed, whether they failed on spacing or on membership. That is what lets the loop stop early when the ecosystem is filled.

Some behaviour shifts, and the task should admit it. Parts of an ecosystem reachable only by stepping through another ecosystem are no longer sampled, because growth must stay connected in steps of `radius`. Ecosystems are probably contiguous regions, so I expect this rarely to matter. Large ecosystems now use all 500 rounds on themselves and can return more biomes than before. The random stream is consumed differently, so layouts change for a given seed, although they remain a function of the same `random`.

Concurrency is no worse than before. The old code already called `getPos` on `ctx.ecosystems` while other tasks ran `set` on the same list with their own unchanged cell objects, and I only call it more often. The bucket map and the `interior` list are per-task fields, cleared at the start of `build`. `sample` keeps its public signature, but it now works against state that `build` prepares. `isValid` is private, so dropping its list parameter affects nobody. The construction in `runAll` and the `calcRadius` use from the config class are untouched.

A test should build a small context, run one task, and check four things. Every returned cell should look up to its own ecosystem with edge above 0.215. All returned cells should be pairwise more than `radius` apart. The result should never be empty. The bucketed `isValid` should agree with a brute-force scan on random candidate sets, including points exactly `radius` apart and points on bucket boundaries at multiples of `radius`.

@@ -3,8 +3,8 @@
  * ctx.ecosystems, as a task that counts down its latch. build starts one point near the ecosystem
  * centre and grows the set through sample, randPos and isValid with a fixed spacing of radius.
  * applyData attaches a height from the continent heightmap plus the landform height, and setConfig
- * picks a biome key from the tile moisture. Cells that fall outside the ecosystem or close to its
- * edge are dropped afterwards.
+ * picks a biome key from the tile moisture. Candidates outside the ecosystem are rejected while
+ * sampling, so growth stays inside it, and only cells lying clearly inside it are returned.
  */
 package com.zennolor.builder.grid;
 
@@ -24,7 +24,9 @@
 import com.zennolor.math.MathUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
@@ -35,6 +37,15 @@
     private final CountDownLatch latch;
     private final Random random;
     private final float radius;
+    private final float ecosystemRadius;
+    //spatial index of accepted samples, bucketed into squares radius wide
+    private final Map<Long, List<BiomeCell>> buckets = new HashMap<>();
+    //accepted samples that lie clearly inside this ecosystem
+    private final List<BiomeCell> interior = new ArrayList<>();
+
+    // An edge value above this keeps only biomes lying clearly inside this ecosystem.
+    private static final float EDGE_THRESHOLD = 0.215F;
+    private static final int START_ATTEMPTS = 16;
 
     public BiomeGrid(TileGenerator generator,GridCtx ctx, EcoSystemCell ecoSystemCell, CountDownLatch latch) {
         super(ctx,128);
@@ -47,6 +58,9 @@
         this.random = new Random(ctx.seed + latch.getCount());
         // Maps the biome scale into the span 4 to 14 through MathUtil.range.
         this.radius = calcRadius(ctx.config.getBiomeScale());
+        // The ecosystem lookup radius is 16 times scaleMultiplier times the ecosystem grid radius
+        // for the configured scale.
+        this.ecosystemRadius = 16*ctx.config.scaleMultiplier*EcosystemGrid.calcRadius(ctx.config.ecoSystemScale);
     }
 
     public static float calcRadius(float scale){
@@ -72,20 +86,37 @@
         List<BiomeCell> sampleList = new ArrayList<>();
         //active poisson disc list
         List<BiomeCell> active = new ArrayList<>();
+        buckets.clear();
+        interior.clear();
 
         // The start point is jittered by up to radius on each axis, then clamped into the grid.
-        double x = ecoSystemCell.getX() + MathUtil.range(random.nextDouble(), -radius,radius);
-        double z = ecoSystemCell.getZ() + MathUtil.range(random.nextDouble(), -radius,radius);
-
-        x = MathUtil.clamp(x,0d,ctx.size-1);
-        z = MathUtil.clamp(z,0d,ctx.size-1);
+        // Up to START_ATTEMPTS jitters are tried until one lands inside this ecosystem, so growth
+        // does not begin on a neighbour; if none does, the first jitter is used.
+        double x = 0;
+        double z = 0;
+        TileCell<EcoSystemCell> startTile = null;
+        for (int i = 0; i < START_ATTEMPTS; i++) {
+            double jx = ecoSystemCell.getX() + MathUtil.range(random.nextDouble(), -radius,radius);
+            double jz = ecoSystemCell.getZ() + MathUtil.range(random.nextDouble(), -radius,radius);
+
+            jx = MathUtil.clamp(jx,0d,ctx.size-1);
+            jz = MathUtil.clamp(jz,0d,ctx.size-1);
+
+            TileCell<EcoSystemCell> tile = lookup(jx, jz);
+            boolean inside = tile.getCell() == ecoSystemCell;
+            if (i == 0 || inside) {
+                x = jx;
+                z = jz;
+                startTile = tile;
+            }
+            if (inside) break;
+        }
 
         BiomeCell initPos = new BiomeCell(x,z);
         applyData(initPos,x,z);
         setConfig(initPos);
 
-        sampleList.add(initPos);
-        active.add(initPos);
+        accept(initPos, startTile, sampleList, active);
 
         // At most 500 rounds, and each round adds at most one cell.
         for (int i = 0; i < 500; i++) {
@@ -94,27 +125,12 @@
         }
 
 
-        List<BiomeCell> buffer = new ArrayList<>();
-        for (BiomeCell cell : sampleList) {
+        //Keep only the biomes that lie inside this ecosystem and away from its edge, in the order
+        //they were accepted.
+        ArrayList<BiomeCell> filteredList = new ArrayList<>();
+        for (BiomeCell cell : interior) {
             setConfig(cell);
-            buffer.add(cell);
-        }
-
-        // The ecosystem lookup radius is 16 times scaleMultiplier times the ecosystem grid radius
-        // for the configured scale.
-        float rad = 16*ctx.config.scaleMultiplier*EcosystemGrid.calcRadius(ctx.config.ecoSystemScale);
-
-        //Keep only the biomes that lie inside this ecosystem and away from its edge.
-        ArrayList<BiomeCell> filteredList = new ArrayList<>();
-        for (BiomeCell cell : buffer){
-            int dx = PosTranslator.gridToGlobal(cell.getX(), ctx.size, ctx.config.getScaleMultiplier());
-            int dz = PosTranslator.gridToGlobal(cell.getZ(), ctx.size, ctx.config.getScaleMultiplier());
-
-            TileCell<EcoSystemCell> tile = EcosystemLayer.getPos(ctx.ecosystems,dx,dz,rad,ctx.seed,ctx.size,ctx.config.getScaleMultiplier());
-            // An edge value above 0.215 keeps only biomes lying clearly inside this ecosystem.
-            if (tile.getCell() == ecoSystemCell && tile.getEdge() > 0.215F){
-                filteredList.add(cell);
-            }
+            filteredList.add(cell);
         }
         // The start point is kept as a fallback, so every ecosystem gets at least one biome.
         if (filteredList.isEmpty()) {
@@ -148,15 +164,16 @@
 
     public void sample(List<BiomeCell> sampleList, List<BiomeCell> active) {
         // Picks a random active cell and tries up to 801 candidates around it, stopping at the
-        // first valid one.
+        // first one that keeps the spacing and lies in this ecosystem. Candidates on a neighbouring
+        // ecosystem count as failed attempts.
         BiomeCell p = active.get(random.nextInt(active.size()));
 
         for (int i = 0; i <= 800; i++) {
             BiomeCell newPos = randPos(p);
-            if (isValid(newPos, sampleList)) {
+            TileCell<EcoSystemCell> tile = isValid(newPos) ? lookup(newPos.getX(), newPos.getZ()) : null;
+            if (tile != null && tile.getCell() == ecoSystemCell) {
                 applyData(newPos,newPos.getX(),newPos.getZ());
-                sampleList.add(newPos);
-                active.add(newPos);
+                accept(newPos, tile, sampleList, active);
                 break;
             } else if (i == 38){
                 active.remove(p);
@@ -197,21 +214,55 @@
         return createCell(x,z);
     }
 
-    private boolean isValid(BiomeCell sample, List<BiomeCell> sampleList) {
+    private boolean isValid(BiomeCell sample) {
         if (outOfBounds(sample.getX(), sample.getZ())) return false;
-        for (BiomeCell cell : sampleList) {
-            double dx = sample.getX() - cell.getX();
-            double dz = sample.getZ() - cell.getZ();
-
-            double newDist = Distance.euclidean(dx,dz);
-
-            // Candidates at radius or closer to any existing sample are rejected, so every pair of
-            // accepted cells is more than radius apart.
-            if (newDist <= radius){
-                return false;
+        // A bucket is radius wide, so every sample within radius lies in the candidate's bucket or
+        // one of its eight neighbours.
+        int bx = bucket(sample.getX());
+        int bz = bucket(sample.getZ());
+        for (int ox = -1; ox <= 1; ox++) {
+            for (int oz = -1; oz <= 1; oz++) {
+                List<BiomeCell> bucket = buckets.get(bucketKey(bx + ox, bz + oz));
+                if (bucket == null) continue;
+                for (BiomeCell cell : bucket) {
+                    double dx = sample.getX() - cell.getX();
+                    double dz = sample.getZ() - cell.getZ();
+
+                    double newDist = Distance.euclidean(dx,dz);
+
+                    // Candidates at radius or closer to any existing sample are rejected, so every
+                    // pair of accepted cells is more than radius apart.
+                    if (newDist <= radius){
+                        return false;
+                    }
+                }
             }
         }
         return true;
+    }
+
+    private void accept(BiomeCell cell, TileCell<EcoSystemCell> tile, List<BiomeCell> sampleList, List<BiomeCell> active) {
+        sampleList.add(cell);
+        active.add(cell);
+        buckets.computeIfAbsent(bucketKey(bucket(cell.getX()), bucket(cell.getZ())), k -> new ArrayList<>()).add(cell);
+        if (tile.getCell() == ecoSystemCell && tile.getEdge() > EDGE_THRESHOLD) {
+            interior.add(cell);
+        }
+    }
+
+    private TileCell<EcoSystemCell> lookup(double x, double z) {
+        int dx = PosTranslator.gridToGlobal(x, ctx.size, ctx.config.getScaleMultiplier());
+        int dz = PosTranslator.gridToGlobal(z, ctx.size, ctx.config.getScaleMultiplier());
+
+        return EcosystemLayer.getPos(ctx.ecosystems,dx,dz,ecosystemRadius,ctx.seed,ctx.size,ctx.config.getScaleMultiplier());
+    }
+
+    private int bucket(double v) {
+        return (int) Math.floor(v / radius);
+    }
+
+    private static long bucketKey(int bx, int bz) {
+        return ((long) bx << 32) | (bz & 0xffffffffL);
     }
 
     private boolean outOfBounds(double x, double z) {
